The confirmation prompt shown during phone login gives the caller no way to react when the user declines. A tap on the second button records a click event and closes the dialog, but the screen that opened it is never told. It cannot return the user to account login or restore its own state. Callers should be able to supply an optional action for the decline button alongside the confirm action. Existing callers that pass only a confirm action must keep working exactly as today: same event, same closing, same layout.

The dialog builds its whole view tree in code inside initView. Two tip lines sit at the top, followed by two buttons. The confirm button calls the `confirmListener` handed to the constructor and then dismisses the dialog. When that listener is null, neither step happens. The second button, `notPhoneLoginButton`, does only two things: `TjUtils.clickEvent(context, "sms_login_page", 44)` and `dismiss()`. The inline comment above those calls says the button is meant to go back to account login. Nothing in the dialog carries out that intent, and nothing gives the caller a hook to do it.

That is the gap. The single known caller, LoginActivity, builds the dialog with the activity and one anonymous click listener. So the activity learns about a confirm tap but stays blind to a decline tap. Whatever "go back to account login" should mean on that screen, the activity cannot do it in response to the button, because the button talks to nobody outside the dialog.

The most direct fix the code itself suggests is a second optional listener stored next to `confirmListener`. The decline click handler would consult it at tap time, just as the confirm handler reads `confirmListener` at tap time. I prefer that to a setter. The file header states that only the constructor sets the confirm listener. Keeping both listeners constructor-only preserves that property, and a reader never has to wonder whether a listener might change while the dialog is showing. A new three-argument constructor takes the confirm and decline listeners. The existing two-argument constructor delegates to it with null for the decline listener, so `new ConfirmDialog(LoginActivity.this, listener)` still compiles and still resolves to the two-argument form.

I also considered reusing `confirmListener` for both buttons and having the caller tell them apart by the view passed to onClick. That would force every caller to know about the dialog's private button fields and would change what today's caller receives. The current caller's listener would start firing on decline taps too, and its code assumes it only hears confirm. That is out.

The ordering inside the decline handler needs care. Today the click event is recorded first and the dialog is dismissed second. I keep the event first, so the tracking call is unchanged in content and position. The optional decline listener runs next, and `dismiss()` comes last. This mirrors the confirm path, where the comment says the listener runs before dismiss and therefore sees the dialog still showing. Both listeners then observe the same state, which is the least surprising contract for a caller that may want to read something from the dialog or chain another dialog off it.

The two paths differ when their listener is null. A null `confirmListener` makes the confirm button inert: no call, no dismiss. The field comment documents this. For the decline button I deliberately do not copy that. When `declineListener` is null the button must still record its event and close, because that is exactly what it does today. Existing callers pass no decline listener, so anything else would break them. I write the field comment for the new listener to say this, so nobody "harmonises" the two later by mistake.

While wiring the second listener I want both buttons built the same way. Today the confirm button and the decline button are each assembled by about fifteen nearly identical lines. Both use a 160 by 26 dip size, a 10 dip bottom margin, and text size 12. Then come the text colour, the click listener, the nine-patch background and the addView call. The only differences are the text, the text colour, the background file name and the click listener. Adding the decline hook to one copy only leaves the two blocks looking deliberately different when they are not.

So I am folding the button construction into one private helper. It takes the parent layout, the text, the text colour, the background name and the click listener, and returns the button. The two fields are assigned from its return value, so `confirmButton` and `notPhoneLoginButton` are still set by the time initView finishes. The comment above the fields stays true. Inside the helper I keep the original call order: setText, setTextSize, setTextColor, setOnClickListener, setBackgroundDrawable, then addView with the params. The params still use `DrawableUtil.getDip(getContext(), 160)` and `DrawableUtil.getDip(context, 26)` as before, and the bottom margin is still `DrawableUtil.getDip(getContext(), 10)`.

I am leaving the tip lines alone. They have no click behaviour and play no part in the decline path, so touching them would be unrelated churn. The comment about each button carrying a 10-unit bottom margin moves to where the helper is called and stays accurate. The comment inside the confirm handler about listener ordering also stays with that handler.

The text arguments come from `StringResources.Strings`. They are passed straight to setText today, so they are probably plain strings. I type the helper's text parameter as CharSequence, which accepts a String and matches what setText takes. The background names are the same two literals as now, "zendanix_orange_press.9.png" and "not_phone_login_btn_bg.9.png". The colours are `Color.WHITE` and `Color.argb(255, 143, 143, 143)` as before. No new import is needed, since Button, LinearLayout, View and Color are already imported.

Here is a concrete case. Suppose LoginActivity keeps calling the two-argument constructor. The decline listener is null, and a tap on the second button calls `TjUtils.clickEvent(context, "sms_login_page", 44)`, skips the null listener, then calls `dismiss()`. That is exactly today's sequence. A tap on confirm calls the activity's listener with the confirm button as `v`, then dismisses, also as today.

Now suppose a caller passes a decline listener that switches the screen back to account login. A tap on the second button records the same event with the same page name and id 44. It then calls that listener with `notPhoneLoginButton` as `v` while the dialog is still showing, and then dismisses. Before this change that caller had no way to get the second call at all.

Some edge cases remain. If a caller passes the same listener object for both slots, it gets called on both buttons. It can tell them apart by the view argument, which is its own choice. If a caller passes null for both, confirm stays inert and decline just closes, consistent with the documented behaviour of each. The header comment at the top of the file currently says the other button records a click event and closes, and that only the constructor sets the confirm listener. I update both sentences so they describe the optional decline listener and the plural constructors.

A test should pin down several things. With the two-argument constructor, a decline tap produces one click event and one dismiss, and calls no listener. With a decline listener, the listener is invoked exactly once with the decline button, after the event and before the dialog stops showing. A confirm tap never reaches the decline listener, and a decline tap never reaches the confirm listener. A further check is that both buttons still end up as children three and four of the inner panel, with the 160 by 26 dip size and the 10 dip bottom margin.

@@ -1,10 +1,12 @@
 /*
  * Shows a small prompt with two buttons. The confirm button runs the listener given to the
- * constructor and then closes the dialog. The other button records a click event and closes.
+ * constructor and then closes the dialog. The other button records a click event, runs the
+ * optional decline listener if one was given, and closes.
  * initView builds the whole tree in code: an outer LinearLayout set as the content view, then an
  * inner vertical LinearLayout with a nine-patch background. The inner layout holds two tip lines
  * from StringResources and the two buttons, all sized through DrawableUtil.getDip. Only the
- * constructor sets the confirm listener, and the click handler reads it at the moment of the tap.
+ * constructors set the confirm and decline listeners, and the click handlers read them at the
+ * moment of the tap.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -41,11 +43,22 @@
      * May be null; then a tap on the confirm button neither calls anything nor closes the dialog.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * May be null; then a tap on the second button only records its click event and closes the
+     * dialog. Unlike the confirm button, the second button always closes the dialog.
+     */
+    private View.OnClickListener declineListener;
 
     public ConfirmDialog(Context context, View.OnClickListener confirmListener) {
+        this(context, confirmListener, null);
+    }
+
+    public ConfirmDialog(Context context, View.OnClickListener confirmListener,
+                         View.OnClickListener declineListener) {
         super(context);
         this.context = context;
         this.confirmListener = confirmListener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -95,47 +108,55 @@
         bottomTip.setTextColor(0xff353535);
         linearLayoutMain.addView(bottomTip, bottomTipParams);
 
-        confirmButton = new Button(context);
-        LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(
-                DrawableUtil.getDip(getContext(), 160), DrawableUtil.getDip(context, 26));
         // Each button carries a 10-unit bottom margin, spacing it from the next child and from the
         // panel's bottom edge.
-        confirmButtonParams.setMargins(0, 0, 0, DrawableUtil.getDip(getContext(), 10));
-        confirmButton.setText(StringResources.Strings.confirmButtonText);
-        confirmButton.setTextSize(12);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing; with no
-                // listener both steps are skipped.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-        confirmButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context, "zendanix_orange_press.9.png"));
-        linearLayoutMain.addView(confirmButton, confirmButtonParams);
+        confirmButton = addButton(linearLayoutMain, StringResources.Strings.confirmButtonText,
+                Color.WHITE, "zendanix_orange_press.9.png", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismiss, so it sees the dialog still showing; with no
+                        // listener both steps are skipped.
+                        if (confirmListener != null) {
+                            confirmListener.onClick(v);
+                            dismiss();
+                        }
+                    }
+                });
 
-        this.notPhoneLoginButton = new Button(context);
-        LinearLayout.LayoutParams notPhoneLoginButtonParams = new LinearLayout.LayoutParams(
-                DrawableUtil.getDip(getContext(), 160), DrawableUtil.getDip(context, 26));
-        notPhoneLoginButtonParams.setMargins(0, 0, 0, DrawableUtil.getDip(getContext(), 10));
-        this.notPhoneLoginButton.setText(StringResources.Strings.notPhoneLoginButtonText);
-        this.notPhoneLoginButton.setTextSize(12);
-        this.notPhoneLoginButton.setTextColor(Color.argb(255, 143, 143, 143));
-        this.notPhoneLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //退回账号登录
-                TjUtils.clickEvent(context, "sms_login_page", 44);
-                dismiss();
-            }
-        });
-        this.notPhoneLoginButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context, "not_phone_login_btn_bg.9.png"));
-        linearLayoutMain.addView(notPhoneLoginButton, notPhoneLoginButtonParams);
+        this.notPhoneLoginButton = addButton(linearLayoutMain, StringResources.Strings.notPhoneLoginButtonText,
+                Color.argb(255, 143, 143, 143), "not_phone_login_btn_bg.9.png", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //退回账号登录
+                        TjUtils.clickEvent(context, "sms_login_page", 44);
+                        // Like the confirm listener, the decline listener runs while the dialog is
+                        // still showing; the dialog closes whether or not one was given.
+                        if (declineListener != null) {
+                            declineListener.onClick(v);
+                        }
+                        dismiss();
+                    }
+                });
 
     }
 
+    /**
+     * Builds one 160 by 26 button with text size 12 and a 10-unit bottom margin, wires the given
+     * click listener, and appends it to the parent. Both dialog buttons are created this way.
+     */
+    private Button addButton(LinearLayout parent, CharSequence text, int textColor,
+                             String backgroundName, View.OnClickListener listener) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                DrawableUtil.getDip(getContext(), 160), DrawableUtil.getDip(context, 26));
+        buttonParams.setMargins(0, 0, 0, DrawableUtil.getDip(getContext(), 10));
+        button.setText(text);
+        button.setTextSize(12);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+        button.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context, backgroundName));
+        parent.addView(button, buttonParams);
+        return button;
+    }
+
 }
